Whenever the standings page receives its group list again, for example after another season is chosen, it jumps back to the first group and the unfiltered table. Someone following a later group, or home games only, has to pick both again each time. The page should stay on the group being viewed, with its filter, as long as the new list still contains that group. Otherwise the first group opens as today.

Each call to renderTabs with a non-empty list clears the tab row and starts over. In the loop only index 0 is marked selected and passed to switchTab, with a literal 1 as the type. The single-group branch also passes 1. Nothing in these lines asks which group is on screen, so every reload looks like a first visit. Season changes probably arrive by this route, and that is when a reader wants to compare the same group across years. The chosen filter is lost too: filterType still holds it, but the opened table ignores it until a tab is clicked.

The group has to be matched by something that survives a new list. Position is unreliable, because the new list may order its groups differently, and a group id may well belong to one season, though I would have to check that. The name is the natural key: switchTab already adds each child under tabName as its tag, so currentFragment.getTag() gives the name of the group on screen. That saves a separate field which would have to be kept in step with currentFragment. The lookup has to run before switchTab, since that call changes currentFragment.

For the type, a kept group gets filterType, the same value the comment in switchTab describes for a clicked tab. If no group matches, the first one opens with 1, exactly as now. I apply the same rule to a single-group competition, because there the filter is the only choice the reader has made and it is dropped in the same way. The four comments that describe the old rule, one above renderTabs, two inside it and one inside switchTab, need to follow.

Take a list A, B, C with B on screen and filterType at 2, the home filter. If a reload brings A, B, C, the present lines select A and call switchTab with type 1; the new lines find index 1, select B and pass 2. If the reload brings only A and C, the lookup gives -1, so A opens with type 1 in both versions. On the very first load currentFragment is null, which also gives -1 and the old result. An empty or missing tag counts as no match, so unnamed groups are never treated as the same one. If two groups share a name, the first of them wins, which is tolerable because they would share one tag anyway.

A test should pin down four cases: a kept group at a new position with its filter, a vanished group falling back to the first with type 1, a first load, and a single group keeping its filter. It should also check that exactly one tab is selected and that it is the group passed to switchTab. MatchLibDetailActivity creates this page through newInstance with the sport type and season id, and that call needs no change.

@@ -92,7 +92,8 @@
         }
         if (!promotionFlag) {
             if (fragment == null) {
-                // type is 1 for the first render and the current filterType when a tab is clicked.
+                // type is the current filterType when a tab is clicked or a reload keeps the shown
+                // group, and 1 when renderTabs falls back to the first group.
                 fragment = MatchLibIntegralFragmentNewSub.newInstance(groupId, seasonId, recentSeasonId, type, tabName, sportType);
                 transaction.add(R.id.fl_integral_container, fragment, tabName);
             } else {
@@ -313,18 +314,23 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch and shows the first group's standings.
+     * Rebuilds the tab row from scratch. The group already on screen stays open with the current
+     * filter when the new list still has it; otherwise the first group opens with type 1.
      */
     private void renderTabs(List<IntegralTabBean> data) {
         if (data != null && data.size() > 0) {
             //先删除所有的TAB
             tabContainer.removeAllViews();
+            // Looked up before switchTab runs, because that call changes currentFragment.
+            int shownIndex = findShownGroupIndex(data);
+            int openIndex = Math.max(shownIndex, 0);
+            int openType = shownIndex >= 0 ? filterType : 1;
             int size = data.size();
             if (size == 1) {
                 //联赛只有1个小组的时候，不展示切换 TAB，直接展示积分榜
                 tabContainer.setVisibility(View.GONE);
-                // A single group opens with type 1 and no tab row.
-                switchTab(data.get(0).getGroupId(), data.get(0).getGroupName(), 1, data.get(0).promotionFlag);
+                // A single group opens without a tab row.
+                switchTab(data.get(0).getGroupId(), data.get(0).getGroupName(), openType, data.get(0).promotionFlag);
                 return;
             }
             //渲染TAB
@@ -332,10 +338,10 @@
             for (int i = 0; i < size; i++) {
                 TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.q_qd, null);
                 tabView.setText(data.get(i).getGroupName());
-                if (i == 0) {
+                if (i == openIndex) {
                     tabView.setSelected(true);
-                    // The first tab is shown with type 1; filterType itself is not reset here.
-                    switchTab(data.get(i).getGroupId(), data.get(i).getGroupName(), 1, data.get(i).promotionFlag);
+                    // filterType itself is not reset here, even when openType is 1.
+                    switchTab(data.get(i).getGroupId(), data.get(i).getGroupName(), openType, data.get(i).promotionFlag);
                 } else {
                     tabView.setSelected(false);
                 }
@@ -375,6 +381,23 @@
         }
     }
 
+    /**
+     * Finds the group on screen in a new list by its name, which is the tag of the shown child.
+     * Returns -1 when no named child is shown yet or the list no longer has that group.
+     */
+    private int findShownGroupIndex(List<IntegralTabBean> data) {
+        String shownName = currentFragment == null ? null : currentFragment.getTag();
+        if (TextUtils.isEmpty(shownName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownName.equals(data.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 更新选中状态的方法
     private void updateTabSelection(int selectedIndex) {
         if (tabContainer != null && tabContainer.getChildCount() > 0) {
